The announcement and reminder lists in this fragment follow the same paging rules, but the code writes them out twice. Refresh and load more each hold two branches with their own presenter casts, and the load-more branches fall back to refresh by calling through it. The two result callbacks repeat the full-page check and the list/blank visibility switch almost word for word. Any fix to one path can easily miss the other. I want a single statement of the request rules and of the result handling. Request codes, page size and visible behaviour must stay exactly as they are.

Today the fragment sends requests from two public methods. `onRefresh` checks `pageType == 0` and calls `getAnnounceList(1010, true, pageSize)`, then separately checks `pageType == 1` and calls `getRemindBox(1000, true, pageSize)`. `onLoadMore` repeats both checks. For announcements it looks at `lastNoticeId`: if the id is non-zero it calls `getAnnounceList(1011, false, pageSize)`, otherwise it calls `onRefresh()`. The reminder branch does the same with `lastRemindId` and 1001. Each of these lines casts `presenter` to `AnnouncePresenter` again, and the fallback goes through `onRefresh`, which tests `pageType` a second time.

The two callbacks repeat the same pattern. `onGetAnnounceOk` merges the response into the adapter and calls `recyclerView.onLoadComplete` with true only when `info`, `info.notices` and a size equal to `pageSize` all hold. It then sets the recycler view to GONE when `adapter.notices` is empty and VISIBLE otherwise, and sets the blank text the other way round. `onGetRemindOk` does exactly the same with `info.messages` and `adapter.reminds`. The only real difference between the two copies is which list gets counted. That is the weakness: a change to the full-page rule or the visibility switch has to be made twice, and the two copies can drift apart without anyone noticing.

For the request side I want one private method that takes a refresh flag. It casts the presenter once and keeps a branch per page type, because the two page types call different presenter methods with different codes. Inside each branch the rule is that a refresh, or a load more while the last id is still 0, sends the refresh request; anything else sends the next-page request. `onRefresh` and `onLoadMore` stay public with the same names and simply pass true or false. The old code used two independent `if`s on `pageType`. They can never both match, so an `else if` behaves the same, and any other `pageType` still does nothing, which the field's comment promises.

I considered folding the two branches into one by picking the last id and the codes from tables keyed on `pageType`. That would hide the four request codes behind indexing, and it would still need two different presenter methods. It is less readable than two short branches. Keeping the literal codes in place also keeps the comment about 1010/1000 and 1011/1001 easy to check against the calls. That comment moves onto the new method, together with the note on the fallback to refresh, so neither becomes stale.

For the result side I want one private method that receives the response's page list and the adapter's merged count. It completes loading with `pageItems != null && pageItems.size() == pageSize`, then derives both visibilities from whether the merged count is greater than zero. Each callback first merges into the adapter, as now, and then passes `info == null ? null : info.notices` (or `info.messages`) together with `adapter.notices.size()` (or `adapter.reminds.size()`). Passing null for a null `info` keeps the old short-circuit: a missing response or a missing list both give false.

The parameter type needs some thought. The entity lists are probably `List`s, since the code calls `size()` on them and the adapter is built from an `ArrayList`. I type the parameter as `Collection<?>`, which accepts any list of any element type without the fragment depending on the element classes. It does need a `java.util.Collection` import next to the existing `ArrayList` import.

I have to check the visibility logic carefully. The old code used two separate tests, `size() == 0` for the recycler view and `size() > 0` for the blank text. A size can never be negative, so "not zero" and "greater than zero" are the same condition. A single `hasItems = mergedCount > 0` reproduces both: VISIBLE/GONE for the list, GONE/VISIBLE for the text. The order of effects stays the same too: merge, complete loading, then visibility.

Take a concrete case. A reminder refresh returns 15 messages into an empty adapter. In the old code, `onLoadComplete(true)` is called because 15 equals `pageSize`, then `adapter.reminds.size()` is 15, so the list is shown and the blank text hidden. In the new code, `onPageLoaded(info.messages, 15)` computes `15 == 15` and calls `onLoadComplete(true)`, sets `hasItems` to true, shows the list and hides the text. The next page then returns 0 messages. The old code gives `onLoadComplete(false)`, and since the merged count is still 15 the list stays visible. The new code gets the same result: an empty collection gives false, and a merged count of 15 keeps the list.

Now the request side with an example. The fragment is on announcements with `lastNoticeId` equal to 0, and the user pulls up to load more. The old path is `onLoadMore`, then `onRefresh`, then `getAnnounceList(1010, true, 15)`. The new path is `requestPage(false)`. That reaches the `pageType == 0` branch, where `lastNoticeId == 0` makes the condition true, so it sends `getAnnounceList(1010, true, 15)`. That is identical. With `lastNoticeId` equal to, say, 42, both paths send `getAnnounceList(1011, false, 15)`.

Edge cases: a null `info` must still count as not a full page and must still show whichever view the merged adapter list dictates. The adapter probably copes with a null response itself, as it does today. Nothing in this refactor touches `onGetAnnounceDetailOk`, `onItemClick` or `onGetDataError`. The latter still completes with true, and the documented quirk that this matches a full page stays as it is. `newInstance` and the bound views keep their names, so the pager adapter's call and the view binding still work unchanged.

A test should pin down the request codes for all four combinations of page type and refresh flag, plus the fallback when the last id is 0. It should also check that a page type of 2 sends nothing. On the result side it should cover a full page, a short page of 9, a null response and an empty next page after a loaded one. For each it should assert the `onLoadComplete` argument and both visibilities, for the notices path and the reminders path alike, so the shared method is shown to serve both.

The change therefore adds the `Collection` import and replaces the refresh and load-more bodies with a shared request method. It shrinks both callbacks to a merge plus one call, and adds the shared result method at the end of the class. The comments that described the old branches move to the two new methods, and the wording stays accurate.

@@ -32,6 +32,7 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnnounceFragment extends BaseFragment implements AnnounceRecyclerViewAdapter.OnAnnounceItemClickListener, AnnounceView {
 
@@ -110,31 +111,31 @@
     }
 
     public void onRefresh() {
-        // Refresh requests use codes 1010 and 1000 with the refresh flag set; load-more requests
-        // below use 1011 and 1001 with it cleared.
-        if (pageType == 0) {
-            ((AnnouncePresenter) presenter).getAnnounceList(1010, true, pageSize);
-        }
-        if (pageType == 1) {
-            ((AnnouncePresenter) presenter).getRemindBox(1000, true, pageSize);
-        }
+        requestPage(true);
     }
 
     public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Refresh requests use codes 1010 and 1000 with the refresh flag set; load-more requests use
+     * 1011 and 1001 with it cleared. While the presenter's last id for the page is still 0, load
+     * more falls back to a full refresh instead of requesting a next page.
+     */
+    private void requestPage(boolean isRefresh) {
+        AnnouncePresenter announcePresenter = (AnnouncePresenter) presenter;
         if (pageType == 0) {
-            // While the presenter's last id is still 0, load more falls back to a full refresh
-            // instead of requesting a next page.
-            if (((AnnouncePresenter) presenter).lastNoticeId != 0) {
-                ((AnnouncePresenter) presenter).getAnnounceList(1011, false, pageSize);
+            if (isRefresh || announcePresenter.lastNoticeId == 0) {
+                announcePresenter.getAnnounceList(1010, true, pageSize);
             } else {
-                onRefresh();
+                announcePresenter.getAnnounceList(1011, false, pageSize);
             }
-        }
-        if (pageType == 1) {
-            if (((AnnouncePresenter) presenter).lastRemindId != 0) {
-                ((AnnouncePresenter) presenter).getRemindBox(1001, false, pageSize);
+        } else if (pageType == 1) {
+            if (isRefresh || announcePresenter.lastRemindId == 0) {
+                announcePresenter.getRemindBox(1000, true, pageSize);
             } else {
-                onRefresh();
+                announcePresenter.getRemindBox(1001, false, pageSize);
             }
         }
     }
@@ -142,38 +143,13 @@
     @Override
     public void onGetAnnounceOk(boolean isRefresh, AnnounceResponseEntity info) {
         adapter.addNoticeData(isRefresh, info);
-        // True only when the response holds exactly pageSize items: 15 notices give true, while 9
-        // notices or a null response give false.
-        recyclerView.onLoadComplete((info != null && info.notices != null && info.notices.size() == pageSize));
-        // Visibility follows the adapter's merged list, not the response, so an empty next page
-        // keeps an already loaded list visible; the blank text shows only when the list is hidden.
-        if (adapter.notices.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (adapter.notices.size() > 0) {
-            mTvBlank.setVisibility(View.GONE);
-        } else {
-            mTvBlank.setVisibility(View.VISIBLE);
-        }
+        onPageLoaded(info == null ? null : info.notices, adapter.notices.size());
     }
 
     @Override
     public void onGetRemindOk(boolean isRefresh, RemindResponseEntity info) {
         adapter.addRemindData(isRefresh, info);
-        // Same rule as the announcement case, counted on messages and adapter.reminds.
-        recyclerView.onLoadComplete((info != null && info.messages != null && info.messages.size() == pageSize));
-        if (adapter.reminds.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (adapter.reminds.size() > 0) {
-            mTvBlank.setVisibility(View.GONE);
-        } else {
-            mTvBlank.setVisibility(View.VISIBLE);
-        }
+        onPageLoaded(info == null ? null : info.messages, adapter.reminds.size());
     }
 
     @Override
@@ -204,5 +180,18 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Completes loading as a full page only when the response held exactly pageSize items: 15
+     * items give true, while 9 items or a missing list give false. Visibility follows mergedCount,
+     * the adapter's merged list, not the response, so an empty next page keeps an already loaded
+     * list visible; the blank text shows only when the list is hidden.
+     */
+    private void onPageLoaded(Collection<?> pageItems, int mergedCount) {
+        recyclerView.onLoadComplete(pageItems != null && pageItems.size() == pageSize);
+        boolean hasItems = mergedCount > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mTvBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 
 }
